Several screens in the friend-circle tests hold the same list layout: the feed tab, another user's page and the interactions screen. Each time, a test finds the inner recyclerView inside its container and then waits for the backend's first page with its own hand-written condition. The recreated-page test waits for an exact count rather than for the page to arrive, so a wrong count shows up as a timeout instead of a plain mismatch. Every screen should be loaded the same way, and a wrong count should be reported as a value mismatch.

Four places in this class open a list screen. feed() clicks the tab, settles, then looks up the list with main.findViewById(R.id.friend_fragment).findViewById(R.id.recyclerView). It awaits "feed" until the adapter has more than zero items. anotherUsersPosts does the same with R.id.friend_mine and "posts", then asserts a count of 2. whoInteractedWithMyPosts does it with R.id.friend_msg and "interactions", then asserts 3. anotherUsersPostsAfterTheScreenIsRecreated is the odd one out. It awaits "posts" until the count equals 2 and asserts nothing after that.

The two-step lookup exists because the same list layout, with the id recyclerView, is reused under a different container on each screen. The wait exists because the page comes from the backend on another thread. Every place that opens such a screen repeats both steps. Each one also declares a final local only so that the lambda can capture it. The one test that deviates shows the cost. If the backend ever returned a third post, await would probably run until its timeout and report only "posts". The real difference, 3 against 2, would never appear in the failure.

I want one helper that takes the screen, the container id and a label for the wait. It finds the inner list, waits until the adapter has at least one row and returns the list. Any count check stays in the test as an explicit assertEquals. That splits two questions that are currently merged: did the page arrive, and is it the right page. It also lets feed() end in a single return, and its comment about why the wait is still needed moves with the wait.

I considered a variant where the helper takes the expected count and waits for it. That would make the exact-count wait the norm and spread the problem from the recreated test to the others. feedPagesNewestFirst relies on feed() returning as soon as the first page lands. It asserts 10 and only then waits for page two to bring the count to 12. A helper that waited for a fixed total could not serve that test. Returning on the first arrival is what feed() already does, so I keep that as the common behaviour.

The helper must be an instance method because await and the rest of the waiting machinery probably live on AppTestCase as instance members, and feed() already calls them that way. It takes an Activity, which covers MainActivity, MineFriendActivity and FriendMsgActivity alike. findViewById on an Activity returns the generic view type, so the chained call is written the same way the existing lines write it.

In the tests, the locals need not be final, and nothing captures them in a lambda any more. row(rv, …) takes them as plain arguments. In anotherUsersPosts the two lines that find and wait become one, and the assertEquals(2, …) stays as it is. In whoInteractedWithMyPosts the assertEquals(3, …) after the wait is untouched. In the recreated test the await on == 2 becomes a wait for the first page, followed by assertEquals(2, …) on the returned list's adapter. That is no looser. A count that first showed 1 and later 2 used to pass and would now fail, and a wrong final count now fails with the numbers in the message. The comment there, which says the user has two posts, 51 and 54, stays true.

Take the other user's page with the seed: two posts by 10002. Before, the recreated test polls until getItemCount() == 2 and then continues. After, it polls until getItemCount() > 0, which becomes true when the page with 2 items is bound, and assertEquals(2, 2) passes. Now suppose the store held a third post by 10002. Before, the poll never sees 2 and the test dies on the "posts" timeout. After, the poll sees 3 at once and the assertion reports expected 2 but was 3.

None of the test names or assertions change in meaning, and the feed still returns after its first page, so feedPagesNewestFirst keeps its 10-then-12 sequence. The only thing to check afterwards is that every test that opens one of these screens still compiles without its final local. I also need to confirm that no lambda in those tests still refers to rv.

@@ -84,11 +84,20 @@
     private RecyclerView feed() {
         main = open(MainActivity.class);
         // settle() lets the tab switch finish and the fragment attach before its views are looked
-        // up. The await is still needed because the feed arrives from the backend asynchronously.
+        // up. The wait in loadedList is still needed because the feed arrives from the backend
+        // asynchronously.
         main.findViewById(R.id.tab_friend).performClick();
         settle();
-        final RecyclerView rv = main.findViewById(R.id.friend_fragment).findViewById(R.id.recyclerView);
-        await("feed", () -> rv.getAdapter().getItemCount() > 0);
+        return loadedList(main, R.id.friend_fragment, "feed");
+    }
+
+    /** The list inside container on screen, once the backend's first page has been bound. */
+    private RecyclerView loadedList(Activity screen, int container, String what) {
+        // Every list screen reuses one layout whose list has the id recyclerView, so the list is
+        // looked up inside its container. Only the first page's arrival is waited for; a test that
+        // expects a certain count asserts it afterwards, so a wrong count fails with both numbers.
+        final RecyclerView rv = screen.findViewById(container).findViewById(R.id.recyclerView);
+        await(what, () -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
@@ -486,8 +495,7 @@
         controller.recreate();
         MineFriendActivity page = controller.get();
         assertEquals("李建国", text(page.getWindow().getDecorView(), R.id.friend_head_name));
-        final RecyclerView rv = page.findViewById(R.id.friend_mine).findViewById(R.id.recyclerView);
-        await("posts", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, loadedList(page, R.id.friend_mine, "posts").getAdapter().getItemCount());
     }
 
     @Test
@@ -496,8 +504,7 @@
         row(feed(), 0).findViewById(R.id.item_friend_img).performClick();
         MineFriendActivity page = open(MineFriendActivity.class, nextStarted());
         assertEquals("李建国", text(page.getWindow().getDecorView(), R.id.friend_head_name));
-        final RecyclerView rv = page.findViewById(R.id.friend_mine).findViewById(R.id.recyclerView);
-        await("posts", () -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loadedList(page, R.id.friend_mine, "posts");
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the older post, 54.
         assertEquals("周末带家人去烟台看海。", text(row(rv, 1), R.id.item_friend_content));
@@ -514,8 +521,7 @@
         // The messages icon opens the list of interactions with the demo user's posts.
         main.findViewById(R.id.friend_msg).performClick();
         FriendMsgActivity msgs = open(FriendMsgActivity.class, nextStarted());
-        final RecyclerView rv = msgs.findViewById(R.id.friend_msg).findViewById(R.id.recyclerView);
-        await("interactions", () -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loadedList(msgs, R.id.friend_msg, "interactions");
         // Three interactions: the first is a comment with its text, and the second is a like shown
         // with a fixed label.
         assertEquals(3, rv.getAdapter().getItemCount());
